Switching an IP address field to another supported version wipes whatever address it holds, even when that address is just as valid in the new mode. Keep the address when its form suits the new mode, and still clear it when it does not, so users need not retype it.

setSupportedVersion stores the new mode, swaps the validation listener and then calls setDocument with a fresh PIpAddressDocument. The text lives in the document, so the old address goes away with the old model and nothing writes it back. A field holding 192.168.1.10 in SUPPORT_IPV4 mode ends up empty after a switch to SUPPORT_IPV4_AND_IPV6, although that mode exists to accept such an address. Even setting the mode the field already has empties it.

The text has to be read before the document is replaced and set again afterwards. I don't want to write it back unconditionally: pushing an IPv6 address into an IPv4 document leaves the outcome to that document's filtering, which could probably mean a partial address. Skipping the rebuild when the mode is unchanged would fix only one case, so I keep the rebuild and decide separately whether the text carries over.

The decision rests on the written form. IPv4 takes only digits and dots, IPv6 takes text without a dot, hybrid needs both a colon and a dot, and the combined mode takes anything that does not mix the two. Unknown mode values follow the IPv4 rule. With this, 192.168.1.10 survives the switch to SUPPORT_IPV4_AND_IPV6, while FE80:0:0:0:0:0:0:1 survives a move from there to SUPPORT_IPV6 but still leaves an empty field on a move to SUPPORT_IPV4. An unchanged mode always keeps its text, including a half-typed address, and an empty field gets no extra setText call.

The text goes back last, once the new listener and document are in place, so any validation it triggers uses the new rules. This is a form check, not validation: 999.1 counts as IPv4 form, and judging it stays with the listener. Tests should pin down both example addresses, a repeated call with the same mode, and a hybrid address being cleared on a switch to SUPPORT_IPV6. It still has to be checked that the new document accepts each carried-over form whole.

@@ -85,6 +85,8 @@
     }
 
     public void setSupportedVersion(int version) {
+        String address = getText();
+        boolean keepAddress = version == mySupportedVersions || hasFormOf(address, version);
         mySupportedVersions = version;
         // The old listener is removed first; otherwise it would keep validating with the old
         // mode's rules next to the new one.
@@ -92,6 +94,10 @@
         myValidationListener = createDefaultValidationListener();
         addValidationListener(myValidationListener);
         setDocument(createDefaultModel());
+        // The new document starts empty, so an address that suits the new mode is written again.
+        if (keepAddress && address.length() > 0) {
+            setText(address);
+        }
     }
 
     /**
@@ -139,6 +145,25 @@
         return new PIpAddressDocument(this, mySupportedVersions);
     }
 
+    /**
+     * Tells by its separators whether the text is written in a form the mode accepts. This does
+     * not validate the address.
+     */
+    private static boolean hasFormOf(String address, int version) {
+        boolean hasColon = address.indexOf(':') >= 0;
+        boolean hasDot = address.indexOf('.') >= 0;
+        switch (version) {
+            case SUPPORT_IPV6:
+                return !hasDot;
+            case SUPPORT_HYBRID:
+                return hasColon && hasDot;
+            case SUPPORT_IPV4_AND_IPV6:
+                return !(hasColon && hasDot);
+            default:
+                return address.matches("[0-9.]*");
+        }
+    }
+
     protected void init() {
         super.init();
         setValidateOnFocusLost(true);
